When the uploaded power of attorney is not recognised and the user dismisses the manual review prompt, pressing next sends the same image again and repeats automatic recognition just to get back to that prompt. If the system recreates the screen, the chosen image and any open prompt are lost as well.

Pressing next should carry on from the step the chosen image has reached, including going straight back to the review prompt once review has been offered. That progress should survive recreation of the screen. Picking an image again should start from the beginning. Routing to the following screens must stay as it is.

The submission on this screen has several steps: choose an image, upload it under a uuid, request recognition with mode "00", and possibly request it again with mode "01" for manual review. What the present code remembers about that sequence is a path, a uuid and the boolean mIsManualService. None of these says whether the file has already been uploaded, or whether manual review has already been offered.

The next button shows the gap. Once the path is non-empty and FastClickUtil.isFastClick returns true, it always shows the loading indicator, makes a new uuid and calls uploadFile. It does this whether the image was just picked or was uploaded a moment ago and turned down by recognition. The negative button of the review dialog has a null listener, so dismissing it leaves no trace and the offer is forgotten.

Take a user who picks /cache/a.jpg and presses next. The file goes up under uuid u1, vUploadFileSuccess requests mode "00", and suppose the answer is the message "印章不清晰". The user dismisses the prompt to check the paper, decides review is fine, and presses next. Today that produces uuid u2, a second upload of the same bytes, a second "00" request, and probably the same message. With the new behaviour the second press opens the prompt with "印章不清晰" at once, and accepting it sends u1 with "01".

A second weakness is recreation. The screen hands over to a camera or gallery, which is a time when the system may well reclaim it, and a configuration change can rebuild it too. The three fields are plain instance fields. In the example above, a rebuild while the prompt is open brings back a screen with a null path and no prompt, and next then answers with "请上传授权委托书". The comment about a cancelled picker leaving the previous path untouched also only holds while the instance lives.

I want one piece of state that describes how far the chosen image has got, so I replace the boolean with a small enum, SubmitStage. Its values are SELECTED, UPLOADED, REVIEW_OFFERED, REVIEW_DECLINED and REVIEW_REQUESTED. I could add an uploaded flag and an offered flag beside mIsManualService, but three booleans allow combinations that mean nothing, and every reset would have to remember all of them. The message needs its own field, mReviewMessage, because the prompt has to be rebuilt with the same text.

With the stage in place, next delegates to continueSubmission. SELECTED does what the button does now: loading, fresh uuid, upload. UPLOADED means the file was accepted but recognition gave no usable answer, for instance because the request failed, so only the "00" request is repeated with the existing uuid. The three review stages reopen the prompt without the loading indicator, since nothing is sent until the user accepts.

Reusing the uuid for a repeated "00" is the one assumption about the server. The present manual retry already sends the same uuid a second time after a "00" request, so the uuid evidently stays usable after recognition has looked at it. That a plain repeat of "00" is accepted too is probably so, but it still has to be checked against the service. If an uploaded file ever becomes unusable, the user has a way out: picking again, even the same picture, returns to SELECTED and the next press uploads under a new uuid.

REVIEW_OFFERED and REVIEW_DECLINED are separate because of recreation. If the prompt is open when the screen goes away, it should come back by itself. If the user has dismissed it, it should stay closed until next is pressed. So showErrorDialog records the message and REVIEW_OFFERED whenever it opens, and the negative button moves to REVIEW_DECLINED. The positive listener does not dismiss the dialog itself, so the builder probably does that after any listener; I still want to confirm it for the negative button, which now has a listener where it had null.

For routing, skipToNext asks whether the stage is REVIEW_REQUESTED. That stage is set only on acceptance, just where mIsManualService is set to true now, so an accepted "01" leads to the approval screen as before and a successful "00" leads to the remittance screen. vUploadFileSuccess sets UPLOADED, which takes over the old reset to false. If the "01" request fails, the stage stays at REVIEW_REQUESTED and next offers the prompt again instead of uploading from scratch.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reading a bundle in one of the init methods. The restore callback comes after onCreate, where the base class probably inflates the binding and runs the init methods, and before any pending activity result is delivered. That order matters: a picker result arriving at a rebuilt screen must override the restored image, and a cancelled one must leave it alone. The stage is stored by name, which keeps the saved value independent of the order of the constants.

A restored path may point at a file that has since been cleaned up. If the stage is SELECTED the file is still needed for uploading, so a missing file means starting empty rather than failing later in the upload. Past that stage the server already holds the file, and dropping a pending review because a local copy is gone would be worse than showing the placeholder. A request in flight during recreation probably reports to the old instance. The rebuilt one then resumes from the last confirmed stage, which may repeat one request but never skips one.

Showing the image and revealing the pick-again button is now needed in two places, after a pick and after a restore, so it moves into showCertificate. The button depends on the path being non-empty rather than on the result list. An empty result list still reloads whatever path was kept, and leaves the stage alone since the image has not changed. A non-empty result clears the uuid and the message along with setting SELECTED, so nothing from the earlier image can leak into the new one.

The class keeps its route, so the callers I know of, which reach it through the path "/org/OrgUploadCertificateActivity", are unaffected. The recognition modes and the file class appear at several call sites, so I name them once and send every recognition request through requestRecognition. The values stay "00", "01" and "legalCertificate". The comments that describe mIsManualService and the always-fresh uuid need rewording with the behaviour.

Tests should pin the transitions with a mocked presenter. After needArtificial and a dismissal, next must cause no further UploadFileServlet call, and acceptance must send the first uuid with "01". After an upload success without a recognition answer, next must send "00" with the same uuid. A new pick must lead to a fresh upload. Recreating the screen with the prompt open should show the same message again, recreating it after a dismissal should show only the image, and a restored path without a file in SELECTED should leave the screen empty.

@@ -2,11 +2,13 @@
  * Screen in the organization flow where the user picks or photographs a power-of-attorney image,
  * uploads it and moves on to the next step. initContract injects the route extras before building
  * the presenter, and initView reads the injected isSealFlow flag to choose the title and step bar.
- * onActivityResult stores the chosen path, and pressing next uploads that file as multipart form
- * data under a fresh uuid. The presenter's callbacks then chain: vUploadFileSuccess requests OCR
- * with mode "00", and needArtificial offers a retry with mode "01" that also sets
- * mIsManualService. vUploadOrgFileOCR routes to the approval screen or the remittance screen
- * depending on that flag, then finishes.
+ * onActivityResult stores the chosen path, and mSubmitStage records how far that image has got.
+ * Pressing next continues from there: a fresh image is uploaded as multipart form data under a new
+ * uuid, an uploaded one goes back to OCR, and one that was offered manual review gets the prompt
+ * again. The presenter's callbacks chain: vUploadFileSuccess requests OCR with mode "00", and
+ * needArtificial offers a retry with mode "01". vUploadOrgFileOCR routes to the approval screen or
+ * the remittance screen depending on the stage, then finishes. The path, uuid, stage and review
+ * message are kept in the instance state, so a recreated screen resumes where it was.
  */
 package com.torsalin.chinabidding.organization.mvp.view.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +63,35 @@
      * the only case handled.
      */
     public static final int REQUEST_CODE_CERTIFICATE = 100;
+
+    private static final String CERTIFICATE_FILE_CLASS = "legalCertificate";
+    /**
+     * OCR modes: automatic recognition and manual review.
+     */
+    private static final String OCR_MODE_AUTO = "00";
+    private static final String OCR_MODE_MANUAL = "01";
+
+    private static final String STATE_PATH = "state_certificate_path";
+    private static final String STATE_UUID = "state_certificate_uuid";
+    private static final String STATE_STAGE = "state_submit_stage";
+    private static final String STATE_REVIEW_MESSAGE = "state_review_message";
+
+    /**
+     * How far the chosen image has got on its way to the next screen.
+     */
+    private enum SubmitStage {
+        /** Not uploaded yet; also the stage while no image is chosen. */
+        SELECTED,
+        /** Uploaded under mCertificateUuid, without a usable OCR answer so far. */
+        UPLOADED,
+        /** The manual-review prompt is open. */
+        REVIEW_OFFERED,
+        /** The user dismissed the manual-review prompt. */
+        REVIEW_DECLINED,
+        /** The user accepted manual review. */
+        REVIEW_REQUESTED
+    }
+
     /**
      * Local path of the selected image; while it is empty or null, next is blocked and tapping the
      * image opens the picker instead of a preview.
@@ -82,10 +114,14 @@
     boolean isFromLegal;
 
     /**
-     * Set true only when the user accepts manual review and reset to false on each upload success;
-     * skipToNext uses it to choose the next screen.
-     */
-    private boolean mIsManualService;
+     * Stage of the current image; next continues from it, and skipToNext uses it to choose the
+     * next screen.
+     */
+    private SubmitStage mSubmitStage = SubmitStage.SELECTED;
+    /**
+     * Message of the last manual-review prompt for the current image, kept to show it again.
+     */
+    private String mReviewMessage;
 
     @Override
     protected View getContentView() {
@@ -127,7 +163,7 @@
                 IntentJumpUtil.getInstance().startPreviewPhoto(this, localMedia, 0);
             }
         });
-        // Re-pick button, made visible in onActivityResult once an image has been chosen.
+        // Re-pick button, made visible by showCertificate once an image has been chosen.
         mBinding.btnUpload.setOnClickListener(v -> showPermissionBottomDialog(REQUEST_CODE_CERTIFICATE));
         mBinding.btnNext.setOnClickListener(v -> {
             if (TextUtils.isEmpty(mCertificatePath)) {
@@ -137,14 +173,54 @@
             // Proceeds only when FastClickUtil.isFastClick returns true; otherwise the tap does
             // nothing.
             if (FastClickUtil.isFastClick()) {
-                showLoading();
-                // A new uuid is made for each attempt, so pressing next again sends the file under
-                // a fresh id.
-                mCertificateUuid = CommonUtils.uuid();
-                uploadFile(mCertificatePath, mCertificateUuid, "legalCertificate");
+                continueSubmission();
             }
         });
         mBinding.btnDownload.setOnClickListener(v -> openPowerOfAttorney());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, mCertificatePath);
+        outState.putString(STATE_UUID, mCertificateUuid);
+        outState.putString(STATE_STAGE, mSubmitStage.name());
+        outState.putString(STATE_REVIEW_MESSAGE, mReviewMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        SubmitStage stage = SubmitStage.valueOf(
+                savedInstanceState.getString(STATE_STAGE, SubmitStage.SELECTED.name()));
+        // The local file is only needed until it has been uploaded; if it is gone before that, the
+        // user has to pick again.
+        if (stage == SubmitStage.SELECTED && !new File(path).exists()) {
+            return;
+        }
+        mCertificatePath = path;
+        mCertificateUuid = savedInstanceState.getString(STATE_UUID);
+        mSubmitStage = stage;
+        mReviewMessage = savedInstanceState.getString(STATE_REVIEW_MESSAGE);
+        showCertificate();
+        // Only a prompt that was still open comes back by itself.
+        if (stage == SubmitStage.REVIEW_OFFERED) {
+            showErrorDialog(mReviewMessage);
+        }
+    }
+
+    /**
+     * Shows the current image, and the re-pick button when there is one.
+     */
+    private void showCertificate() {
+        if (!TextUtils.isEmpty(mCertificatePath)) {
+            mBinding.btnUpload.setVisibility(View.VISIBLE);
+        }
+        ImageUtils.loadImage(mContext, mCertificatePath, R.mipmap.org_icon_upload_authorization, mBinding.ivUpload);
     }
 
     @Override
@@ -163,10 +239,13 @@
                         } else {
                             mCertificatePath = selectList.get(0).getPath();
                         }
-                        mBinding.btnUpload.setVisibility(View.VISIBLE);
+                        // Every pick starts over, even when the same image is chosen again.
+                        mSubmitStage = SubmitStage.SELECTED;
+                        mCertificateUuid = null;
+                        mReviewMessage = null;
                     }
                     // Runs even for an empty result list, reloading whatever path was kept.
-                    ImageUtils.loadImage(mContext, mCertificatePath, R.mipmap.org_icon_upload_authorization, mBinding.ivUpload);
+                    showCertificate();
                     break;
             }
         }
@@ -177,10 +256,9 @@
      */
     @Override
     public void vUploadFileSuccess() {
-        // Clears manual mode so that a new upload first tries automatic recognition with mode
-        // "00".
-        mIsManualService = false;
-        mPresenter.uploadOrgFileOCR(orgDetailsBean.orgId, mCertificateUuid, "legalCertificate", "00");
+        // A new upload always tries automatic recognition first.
+        mSubmitStage = SubmitStage.UPLOADED;
+        requestRecognition(OCR_MODE_AUTO);
     }
 
     /**
@@ -189,8 +267,7 @@
     @Override
     public void vUploadOrgFileOCR() {
         ToastUtil.showShortToast(this, "提交成功");
-        // Reached after either OCR request succeeds; mIsManualService decides where skipToNext
-        // goes.
+        // Reached after either OCR request succeeds; mSubmitStage decides where skipToNext goes.
         skipToNext(orgDetailsBean.orgId);
     }
 
@@ -201,10 +278,42 @@
     }
 
     /**
+     * Continues the submission of the current image from the stage it has reached.
+     */
+    private void continueSubmission() {
+        switch (mSubmitStage) {
+            case UPLOADED:
+                // The file is already on the server, so only the recognition is repeated.
+                showLoading();
+                requestRecognition(OCR_MODE_AUTO);
+                break;
+            case REVIEW_OFFERED:
+            case REVIEW_DECLINED:
+            case REVIEW_REQUESTED:
+                // Nothing is sent until the user accepts the prompt.
+                showErrorDialog(mReviewMessage);
+                break;
+            default:
+                showLoading();
+                // Each upload attempt sends the file under a fresh uuid.
+                mCertificateUuid = CommonUtils.uuid();
+                uploadFile(mCertificatePath, mCertificateUuid, CERTIFICATE_FILE_CLASS);
+                break;
+        }
+    }
+
+    /**
+     * Requests OCR of the uploaded file in the given mode.
+     */
+    private void requestRecognition(String mode) {
+        mPresenter.uploadOrgFileOCR(orgDetailsBean.orgId, mCertificateUuid, CERTIFICATE_FILE_CLASS, mode);
+    }
+
+    /**
      * 跳转到下一步
      */
     private void skipToNext(String orgId) {
-        if (mIsManualService) {
+        if (mSubmitStage == SubmitStage.REVIEW_REQUESTED) {
             ARouter.getInstance().build("/org/OrgApprovalInfoActivity")
                     .withString("orgId", orgId)
                     .withString("orgType", orgDetailsBean.orgType)
@@ -327,17 +436,20 @@
      * 显示弹窗，询问是否转为人工审核
      */
     public void showErrorDialog(String content) {
+        // Remembered so that next, or a recreated screen, can show the same prompt again.
+        mReviewMessage = content;
+        mSubmitStage = SubmitStage.REVIEW_OFFERED;
         new GXAlertDialog.Builder(this)
                 .setTitle("是否转入人工审核")
                 .setMessage(content)
                 .setPositiveButton("转人工审核", (dialog, which) -> {
-                    // Marks manual mode before resubmitting the same uuid with mode "01", so a
-                    // success routes to the approval screen.
-                    mIsManualService = true;
+                    // Marks the review as requested before resubmitting the same uuid with mode
+                    // "01", so a success routes to the approval screen.
+                    mSubmitStage = SubmitStage.REVIEW_REQUESTED;
                     showLoading();
-                    mPresenter.uploadOrgFileOCR(orgDetailsBean.orgId, mCertificateUuid, "legalCertificate", "01");
+                    requestRecognition(OCR_MODE_MANUAL);
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", (dialog, which) -> mSubmitStage = SubmitStage.REVIEW_DECLINED)
                 .setCancelable(false)
                 .show();
     }
